Three of the factories here hand back a plain SourceSync: the ones for ExtendedConversation, ContentData and TicketGroupItem. Code that holds such a source only as an Object, or has a mixed collection of them, must still write its own type checks to find the right factory.

We want to pass any of these three in without knowing which it is, and to turn a mixed collection into a list of syncs in the same order. Null or any other type should fail with an IllegalArgumentException, and callers should be able to ask beforehand. The existing factories must behave as they do now.

The header comment says that callers choose the factory by the type of the source they hold. That works well when the static type is known at the call site. It stops working once the source has been widened to Object, or sits in a collection next to sources of another type. The choice then has to be made at run time, and nothing here makes it.

The gap stands out for one group of factories. The Javadoc on newExtendedSourceSync says it is declared to return SourceSync so that callers see only the methods of SourceSync, and that the same holds for newActionSync and newContentSync. The concrete result type is hidden on purpose, so a caller treats all three results alike. Yet the caller still needs to know three factory names and three source types to get one. The output side is uniform and the input side is not.

So I add newSourceSync(Object), which tests for ExtendedConversation, ContentData and TicketGroupItem in that order and delegates to the existing factory for each. Delegating, not calling the constructors again, means there is still one place that decides what each source is wrapped in. If newContentSync ever changes what it builds, the general entry point follows without further work.

I restrict this to the three factories that share a declared return type. A factory such as newExtraSourceSync promises an ExtraSourceSync, and I have no ground here for assuming that class is also a SourceSync. To cover everything I would have to return Object, and the caller would then be casting the result where it used to be casting the source. That only moves the chore.

Another route is a small collector with one typed add method per source, which would let the compiler reject wrong types. I like that safety, but it does not help the caller who has the difficulty: someone holding an Object still needs the instanceof chain to reach the right add method. A caller who knows the static type already has the specific factories, and they remain the better choice for that case. The Object parameter does give up compile-time checking, so the failure has to be clear.

For that reason an unsupported source throws IllegalArgumentException, with the runtime class name in the message. Null needs some care: instanceof is false for null, so it falls through all three tests, and calling getClass on it while building the message would raise a NullPointerException instead. The message expression handles that, and newSourceSync(null) gives "No SourceSync for null". The specific factories still pass whatever they get straight to the constructor, exactly as before.

For collections, newSourceSyncs takes an Iterable and builds a fresh ArrayList by calling newSourceSync on each element. Take a list holding a TicketGroupItem, then an ExtendedConversation, then a ContentData. Today the caller has to test each element and pick newContentSync, newExtendedSourceSync and newActionSync by hand. With the new method one call returns three elements in that order: a ContentSync, an ExtendedSourceSync and an ActionSync. An empty input gives an empty list.

If one element is unsupported, the exception leaves the loop and no list is returned. Skipping such elements silently would produce a shorter list whose positions no longer line up with the input, and a missing sync is hard to notice later. Some callers probably do want to drop foreign elements, though, so I add hasSourceSync, which answers for a single source without building anything. For an InitiatorRef it should return false, where newSourceSync throws; for null it also returns false. It repeats the three types, so its comment ties it to newSourceSync. Deriving the answer by building a sync and discarding it would be wasteful, and would run constructors just to answer a question.

Some existing comments need to move along. The header speaks of factories that each wrap one source object, and of callers choosing by type; with a collection method, a runtime choice and a yes-or-no question, that is no longer the whole story. The remark that the class keeps no state and no cache stays true, since the list is local to each call. The Javadoc on newExtendedSourceSync is the natural place to point to the general entry point. The only new imports are ArrayList and List from java.util.

Tests should pin the class of the result for each of the three source types, the order and size of the list for a mixed input, and the empty case. They should also check that null and a foreign object both raise IllegalArgumentException, and that hasSourceSync agrees with newSourceSync on every one of those inputs, since that pair could drift apart if a fourth type joins. One thing to verify is whether any class could match two of the tested types. That is improbable, but the order is documented, so the outcome would at least be defined: the first match wins.

@@ -1,7 +1,9 @@
 /*
- * Static factories that each wrap one source object in a matching sync object from
- * app.sync.file.update and return it. Every call builds a new object, and the class keeps no state
- * and no cache. Callers choose the factory by the type of the source they hold.
+ * Static factories that wrap source objects in matching sync objects from app.sync.file.update.
+ * Every factory call builds new objects, and the class keeps no state and no cache. Callers choose
+ * the factory by the type of the source they hold. For the sources whose factory is declared to
+ * return SourceSync, newSourceSync and newSourceSyncs make that choice at run time, and
+ * hasSourceSync tells whether they accept a source.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
 import app.content.message.ContentHolder.ContentData;
 import app.event2.ExtendedConversation;
 import app.ticket.model.TicketGroup.TicketGroupItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeAdapters {
 
@@ -44,7 +48,8 @@
 
   /**
    * Declared to return SourceSync rather than ExtendedSourceSync, so callers see only SourceSync's
-   * methods. The same holds for newActionSync and newContentSync below.
+   * methods. The same holds for newActionSync and newContentSync below. Callers that do not know
+   * which of the three sources they hold can use newSourceSync.
    */
   public static SourceSync newExtendedSourceSync(ExtendedConversation conversation) {
     return new ExtendedSourceSync(conversation);
@@ -56,6 +61,27 @@
 
   public static SourceSync newContentSync(TicketGroupItem product) {
     return new ContentSync(product);
+  }
+
+  /**
+   * Picks among newExtendedSourceSync, newActionSync and newContentSync by the runtime type of the
+   * source, testing the types in that order. The other factories are left out because they return
+   * their own sync types rather than SourceSync.
+   *
+   * @throws IllegalArgumentException if the source is null or of any other type
+   */
+  public static SourceSync newSourceSync(Object source) {
+    if (source instanceof ExtendedConversation) {
+      return newExtendedSourceSync((ExtendedConversation) source);
+    }
+    if (source instanceof ContentData) {
+      return newActionSync((ContentData) source);
+    }
+    if (source instanceof TicketGroupItem) {
+      return newContentSync((TicketGroupItem) source);
+    }
+    throw new IllegalArgumentException(
+        "No SourceSync for " + (source == null ? "null" : source.getClass().getName()));
   }
 
   /**
@@ -86,4 +112,29 @@
   public static ExtraSourceSync newExtraSourceSync(InitiatorRef initiator) {
     return new ExtraSourceSync(initiator);
   }
+
+  /**
+   * Wraps each source as newSourceSync does and returns the results in a new list, in the order of
+   * the sources. One unsupported source fails the whole call, so that no source is dropped
+   * silently. Callers that want to skip such sources can filter with hasSourceSync first.
+   *
+   * @throws IllegalArgumentException if newSourceSync does not accept one of the sources
+   */
+  public static List<SourceSync> newSourceSyncs(Iterable<?> sources) {
+    List<SourceSync> syncs = new ArrayList<>();
+    for (Object source : sources) {
+      syncs.add(newSourceSync(source));
+    }
+    return syncs;
+  }
+
+  /**
+   * Tells whether newSourceSync accepts the source, without building anything. The types here must
+   * match the ones tested in newSourceSync.
+   */
+  public static boolean hasSourceSync(Object source) {
+    return source instanceof ExtendedConversation
+        || source instanceof ContentData
+        || source instanceof TicketGroupItem;
+  }
 }
